Each QC task kind carries the permission code that guards it, but the enum only hands that code out. Any code that wants to know which kinds a user may start has to compare every constant against the user's granted codes itself. It also has no way to turn a permission code back into a task kind. I would like the enum to answer three questions. Is a given kind allowed for a set of granted codes? Which kinds, in their usual order, are allowed at all? Which kind does a given code belong to? Matching should stay exact, as the name lookup is.

The enum bundles four QC task kinds with their display data and a permission code: PERM38 for FixMerge, PERM27 for Delete, PERM238 for Split and PERM239 for Segment. getPermission just returns that string. Everything that decides whether a kind is allowed happens outside the enum. The model does it by asking its own result whether it contains type.getPermission(). A menu, toolbar or dialog that offers the kinds would have to repeat that test for each constant and build up its own list.

The need is a simple one. The permission code is already part of what a task kind is, so the question "may this kind be started with these grants?" belongs with the kind itself. The same goes for its group forms, "which kinds may be started?" and "which kind does this code stand for?". Today the second and third can only be answered by looping over values() at each call site. Nothing ties that loop to the enum, so each copy can drift in order or matching rules.

I want three additions. The first is an instance method that takes a collection of granted permission codes and reports whether this kind's code is among them. The second is a static lookup from a permission code to its constant. The third is a static method that returns every permitted kind in declaration order. The permitted list is built on the instance check and the reverse lookup compares codes with equals, so all three agree on what counts as a match.

For the instance check I take a Collection<String> rather than a single string or a varargs array. Granted permissions naturally arrive as a set or list. Collection.contains gives exact membership: PERM238 matches only PERM238 and never PERM38 or PERM2380. A null collection counts as granting nothing and returns false instead of throwing. An empty collection falls out the same way through contains.

For the reverse lookup I loop over values() and compare getPermission() with equals. I considered writing it in the style of fromName, with one if per constant. That style is exactly why adding a kind means touching several places, and I see no reason to repeat it. A loop over values() stays correct when a fifth kind appears. I leave fromName itself as it is, because rewriting it is not part of this change and its documented behaviour, including the NullPointerException for a null name, must stay. The new lookup returns null for an unknown code, just as fromName returns null for an unknown name. Since there is no established contract to keep here, it also returns null for a null code rather than throwing.

For the list of permitted kinds, values() already gives declaration order: FixMerge, Delete, Split, Segment. I keep that order so a caller filling a menu gets the same ordering it would get from the enum. I wrap the result with Collections.unmodifiableList. Callers then cannot accidentally add to what looks like an authoritative answer, and the method can later be changed to return a shared constant list without breaking anyone. With no grants, or a null collection, the result is an empty list, never null.

Two examples. With the granted codes {"PERM27", "PERM238"}, there is no single call today that yields anything. A caller loops, calls getPermission on each constant, and collects Delete and Split by hand. With the new code, the permitted-kinds method returns [Delete, Split]. isPermitted on Split returns true and on FixMerge returns false. Looking up "PERM239" gives Segment. Looking up "perm239" or "PERM999" gives null, because matching is case-sensitive and exact.

The new methods need java.util.ArrayList, Collection, Collections and List, so those imports come in next to the existing workflow imports. The header comment describes what the enum offers, and I extend it with a sentence about the permission-based operations so it stays a fair summary. Each new method gets a short javadoc in the file's existing tone. The docs say that matching is exact, how null is treated, and, for the list, that it is unmodifiable and ordered.

Nothing existing changes behaviour. getPermission still returns the raw code. The constructors and constants are untouched, so toActivityContext still looks the constant's name() up under the "qc" group. The controller's calls to searchAdditionalProcedures, getSelectAdditionProceduresTitle and getClosingActionText are unaffected. The model's own contains check keeps working as before. It could later switch to the instance method, but that is a separate decision in another class, and I leave it there.

One subtlety is that permission codes are assumed to be unique across kinds. At the moment they are, so the reverse lookup is unambiguous. If two kinds ever shared a code, the lookup would return the first in declaration order. The permitted list would still include both, which is what a caller asking "what may I start?" would want. I note that first-match rule in the javadoc so it is not a surprise.

A test should pin down a few cases. Each constant maps back from its own permission code. An unknown code, a differently cased code and null all give null from the reverse lookup. The permitted list follows declaration order: granting all four codes returns exactly values() in order, and granting {"PERM239", "PERM38"} returns [FixMerge, Segment], not the order of the input. A null or empty collection gives an empty list and false from the instance check. The returned list should throw UnsupportedOperationException when a caller tries to modify it.

Taken together, the permission code stops being just a string the enum hands out and becomes something the enum can reason about. Callers building menus or guarding actions can ask the enum directly. The matching rules stay in one place, next to the codes they depend on.

@@ -4,12 +4,18 @@
  * The constant's name() links it to the workflow. toActivityContext looks that name up in the
  * provider's cache under the "qc" group, and fromName and fromActivityContext map a name back to a
  * constant. Delete is built with the six-argument constructor, so it has no toolbar icon of its
- * own and falls back to its regular icon.
+ * own and falls back to its regular icon. The permission code can also be checked against a set
+ * of granted codes, resolved back to its constant, or used to list every kind a user may start.
  */
 package com.renvorio.ris.client.lta.qctools.model;
 
 import com.renvorio.ris.client.workflow.Cache;
 import com.renvorio.ris.client.workflow.model.task.ActivityContext;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public enum QCTaskType implements IQCTaskType {
 	FixMerge(Messages.QCTaskType_FixMerge, Messages.QCTaskType_TargetLabel, "", "PERM38", true, "2199_fix-merge", "2405_fix-merge-toolbar"), 
@@ -84,6 +90,17 @@
 		return permission;
 	}
 
+	/**
+	 * Tells whether this kind may be started by someone holding the given permission codes.
+	 * Matching is exact and case-sensitive; a null or empty collection grants nothing.
+	 */
+	public boolean isPermitted(final Collection<String> grantedPermissions) {
+		if(grantedPermissions == null) {
+			return false;
+		}
+		return grantedPermissions.contains(permission);
+	}
+
 	@Override
 	public Boolean searchAdditionalProcedures() {
 		return searchAdditionalProcedures;
@@ -91,6 +108,23 @@
 
 	public ActivityContext toActivityContext(final String providerCode) {
 		return Cache.get(providerCode).getActivityContext(this.name(), "qc");
+	}
+
+	/**
+	 * Returns the kind guarded by the given permission code, or null if no kind uses it. Like
+	 * fromName, matching is exact and case-sensitive; a null code returns null. Should two kinds
+	 * ever share a code, the first in declaration order is returned.
+	 */
+	public static QCTaskType fromPermission(final String permission) {
+		if(permission == null) {
+			return null;
+		}
+		for(final QCTaskType type : values()) {
+			if(type.getPermission().equals(permission)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -121,4 +155,18 @@
 	public static QCTaskType fromActivityContext(final ActivityContext activityContext) {
 		return fromName(activityContext.getName());
 	}
+
+	/**
+	 * Lists, in declaration order, every kind whose permission code is among the granted ones.
+	 * The list cannot be modified and is empty when nothing, or null, is granted.
+	 */
+	public static List<QCTaskType> permittedTypes(final Collection<String> grantedPermissions) {
+		final List<QCTaskType> result = new ArrayList<QCTaskType>();
+		for(final QCTaskType type : values()) {
+			if(type.isPermitted(grantedPermissions)) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
